On the manicurist review screen, going back to a filter tab whose reviews are already loaded always starts the list at its first row. Someone who has read well into one filter and glances at another loses their place and has to scroll down again. Going back to such a filter should put the list where the user left it, for all four filters and for as long as the screen is open. A filter not yet left should still open at the top, and tapping the tab that is already selected should still jump to the top.

Each of the four tab cases has the same branch for a filter with loaded reviews. It builds a new MyAdapter over the cached list, hands it to mListView.setAdapter, and then turns pull-up loading off if the page number equals the maximum page, or on otherwise. Nothing there says where the list should stand afterwards. Setting an adapter on an Android ListView resets it, so the first row is on top again after every switch, however far the user had scrolled.

The reviews survive the switch, then, but the reading position does not. I need two things: a record of the place for each filter, taken before the list is swapped, and a step that applies the record once the new adapter is attached. A row number alone is too coarse, because review rows can be tall and the top row is often half hidden. I therefore keep the first visible row together with the distance of its top from the list's top edge.

I considered keeping the four adapters alive and swapping them back in. That would not help, because the position belongs to the list view rather than to the adapter, and setAdapter resets it whichever object it receives. Keeping the place explicitly is the direct answer, and it leaves the building of a fresh adapter over the cached list as it is.

The record can live in the listener itself. The activity creates one ManicuristDetailClickListener and holds it in a field, so two small arrays indexed by starSort last as long as the screen does, and the activity needs no new fields. They start at zero, which means row 0 with offset 0. That is the top, so a filter that has never been left opens as it does today.

The moment of recording matters. Once a tab case runs, starSort names the new filter, so I read it at the start of onClick, ahead of the switch, and save the place under that value. This also runs for the booking button and for any unhandled id. It only refreshes two numbers for the current filter there, and leaving by the booking button neither needs the record nor is disturbed by it.

One case would go wrong with a naive version. Suppose the user is on the all filter at row 7 and taps positive, which has no reviews yet. A QueryCommentsRefreshTask starts, and until it delivers, the list most likely still shows the old rows. If the user taps all again at that point, starSort is 1 while the rows belong to filter 0, and saving would file row 7 under the positive filter. So savePlace does nothing when the filter being left has a null or empty list. Entry 1 stays at zero, and entry 0 still holds the place recorded on the first tap.

Tapping the selected tab again is the other case to settle. Today it attaches a fresh adapter, and the list jumps to the top, which is a handy gesture. If I always restored, that tap would save the place and put it straight back, so it would appear to do nothing. I pass the filter being left into the shared method and restore only when it differs from the current starSort. The saved numbers for that filter are then briefly out of date, but the next click records them afresh before anything reads them.

To put numbers on it, take a list with no top padding, the all filter at row 7, and that row's top 40 pixels above the edge. The user taps positive, which is loaded, and then all. Under the present lines the all list comes back at row 0. Under the new ones, the first tap stores 7 and -40, and the second calls setSelectionFromTop(7, -40) after attaching the adapter, so the same row sits at the same height. If the user taps all once more, starSort is 0 on both sides of the comparison and the list goes to the top.

The offset needs a little care. A child's getTop already includes the list's own padding, while setSelectionFromTop adds that padding to the value it is given. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on each round trip. If the list has no laid-out child, getChildAt(0) gives null and the offset is stored as 0.

With the restoring step added, all four branches would repeat attaching, pull-up and placing, differing only in the list and the page pair. I gather those steps into one private method and let each case pass its adapter and the result of its own page comparison. With pageNoAll 2 and maxPageAll 2 the comparison is true and pull-up goes off; with 1 of 3 it is false and pull-up stays on, as before. The branch that starts the refresh task is left alone.

Two assumptions about the activity still have to be checked. mListView is probably a pull-to-refresh subclass of ListView, which is where getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop come from. Also, starSort presumably starts at 0, since it now indexes arrays of four entries from the very first click.

A test should scroll one loaded filter, switch to another loaded one and back, and check both the first visible row and its offset, ideally with padding on the list. It should also check that a loaded filter not left before opens at row 0, and that tapping the selected tab returns to the top. Finally, it should cover leaving a filter before its first reviews arrive, and confirm that this filter later opens at the top and the earlier one keeps its place.

@@ -18,6 +18,8 @@
 import com.fennenex.dudu.application.MyApplication;
 import com.fennenex.dudu.order.view.AtyOrderConfirm;
 
+import java.util.List;
+
 class ManicuristDetailClickListener implements View.OnClickListener {
 
 
@@ -27,12 +29,23 @@
    * before any click arrives.
    */
   final AtyManicuristDetail detail;
+
+  /**
+   * Place last left in each filter, indexed by starSort: the first visible row and the distance of
+   * its top from the list's top edge. Both stay 0, the top, for a filter not left yet.
+   */
+  private final int[] savedRows = new int[4];
+  private final int[] savedOffsets = new int[4];
+
   ManicuristDetailClickListener(AtyManicuristDetail detail) {
     this.detail = detail;
   }
 
   @Override
   public void onClick(View v) {
+    // Read before a tab case below changes starSort, so the place is saved under the filter left.
+    int leftSort = detail.starSort;
+    savePlace(leftSort);
     // Dispatches on the clicked view's id; ids other than the five handled here are ignored.
     switch (v.getId()) {
       case R.id.manicurist_detail_list_item_header_all_rl:
@@ -54,14 +67,8 @@
         // An empty cached list counts as not loaded, so a filter with no reviews asks the server
         // again on every click.
         if (detail.evaluateAllList != null && detail.evaluateAllList.size() > 0) {
-          detail.mAdapter = detail.new MyAdapter(detail, detail.evaluateAllList);
-          detail.mListView.setAdapter(detail.mAdapter);
-          // With pageNoAll 2 and maxPageAll 2, pull-up is turned off; with 1 of 3, it stays on.
-          if (detail.pageNoAll == detail.maxPageAll){
-            detail.mListView.setPullLoadEnable(false);
-          } else {
-            detail.mListView.setPullLoadEnable(true);
-          }
+          showCachedReviews(leftSort, detail.new MyAdapter(detail, detail.evaluateAllList),
+                  detail.pageNoAll == detail.maxPageAll);
         } else {
           detail.new QueryCommentsRefreshTask().execute();
         }
@@ -82,13 +89,8 @@
         detail.starNegativeTv.setTextColor(detail.getResources().getColor(R.color.black_text));
         detail.starNegativeTv0.setTextColor(detail.getResources().getColor(R.color.black_text));
         if (detail.evaluatePositiveList != null && detail.evaluatePositiveList.size() > 0) {
-          detail.mAdapter = detail.new MyAdapter(detail, detail.evaluatePositiveList);
-          detail.mListView.setAdapter(detail.mAdapter);
-          if (detail.pageNoPositive == detail.maxPagePositive){
-            detail.mListView.setPullLoadEnable(false);
-          } else {
-            detail.mListView.setPullLoadEnable(true);
-          }
+          showCachedReviews(leftSort, detail.new MyAdapter(detail, detail.evaluatePositiveList),
+                  detail.pageNoPositive == detail.maxPagePositive);
         } else {
           detail.new QueryCommentsRefreshTask().execute();
         }
@@ -109,13 +111,8 @@
         detail.starNegativeTv.setTextColor(detail.getResources().getColor(R.color.black_text));
         detail.starNegativeTv0.setTextColor(detail.getResources().getColor(R.color.black_text));
         if (detail.evaluateModerateList != null && detail.evaluateModerateList.size() > 0) {
-          detail.mAdapter = detail.new MyAdapter(detail, detail.evaluateModerateList);
-          detail.mListView.setAdapter(detail.mAdapter);
-          if (detail.pageNoModerate == detail.maxPageModerate){
-            detail.mListView.setPullLoadEnable(false);
-          } else {
-            detail.mListView.setPullLoadEnable(true);
-          }
+          showCachedReviews(leftSort, detail.new MyAdapter(detail, detail.evaluateModerateList),
+                  detail.pageNoModerate == detail.maxPageModerate);
         } else {
           detail.new QueryCommentsRefreshTask().execute();
         }
@@ -136,13 +133,8 @@
         detail.starNegativeTv.setTextColor(detail.getResources().getColor(R.color.white));
         detail.starNegativeTv0.setTextColor(detail.getResources().getColor(R.color.white));
         if (detail.evaluateNegativeList != null && detail.evaluateNegativeList.size() > 0) {
-          detail.mAdapter = detail.new MyAdapter(detail, detail.evaluateNegativeList);
-          detail.mListView.setAdapter(detail.mAdapter);
-          if (detail.pageNoNegative == detail.maxPageNegative){
-            detail.mListView.setPullLoadEnable(false);
-          } else {
-            detail.mListView.setPullLoadEnable(true);
-          }
+          showCachedReviews(leftSort, detail.new MyAdapter(detail, detail.evaluateNegativeList),
+                  detail.pageNoNegative == detail.maxPageNegative);
         } else {
           detail.new QueryCommentsRefreshTask().execute();
         }
@@ -166,4 +158,33 @@
         break;
     }
   }
+
+  /** Records where the list stands for the given filter. */
+  private void savePlace(int sort) {
+    List<?>[] lists = {detail.evaluateAllList, detail.evaluatePositiveList,
+            detail.evaluateModerateList, detail.evaluateNegativeList};
+    // A filter still waiting for its first reviews has no rows of its own in the list yet.
+    if (lists[sort] == null || lists[sort].isEmpty()) {
+      return;
+    }
+    View firstRow = detail.mListView.getChildAt(0);
+    savedRows[sort] = detail.mListView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list's padding again, so it is taken off here.
+    savedOffsets[sort] = firstRow == null ? 0
+            : firstRow.getTop() - detail.mListView.getListPaddingTop();
+  }
+
+  /** Attaches the selected filter's cached reviews and returns to the place left in them. */
+  private void showCachedReviews(int leftSort, AtyManicuristDetail.MyAdapter adapter,
+                                 boolean onLastPage) {
+    detail.mAdapter = adapter;
+    detail.mListView.setAdapter(detail.mAdapter);
+    // On page 2 of 2, pull-up is turned off; on page 1 of 3, it stays on.
+    detail.mListView.setPullLoadEnable(!onLastPage);
+    // Tapping the tab that is already selected leaves the list at the top.
+    if (detail.starSort != leftSort) {
+      detail.mListView.setSelectionFromTop(savedRows[detail.starSort],
+              savedOffsets[detail.starSort]);
+    }
+  }
 }
